Every time the celebrity list is loaded again, it jumps back to the first row. Someone who has scrolled far down loses their place after a reload, after leaving the screen and returning, or after the screen is recreated, and has to search for it again.

The list should reopen at the celebrity who was at the top of the screen, at the same scroll offset, even if the order has changed. If that celebrity is no longer listed, it should open at about the same spot. A list resting at its very top should stay there, so new entries show.

The tag 6 branch overwrites celebListData with the new body, creates a new LinearLayoutManager, and for a non-empty list sets that manager and a new CelebListAdapter on recyclerView. The scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing around those lines reads it first or puts it back, so every successful load of a non-empty list starts at row 0.

The same loss happens when the view goes away. onDestroyView only calls its super method, and onCreateView inflates a new layout without looking at savedInstanceState. RecyclerView does save layout state of its own, but the manager here is attached only once a response arrives, which is after the view state has been restored, so I don't expect that state to reach the new manager. The fragment has to carry the place itself.

The obvious alternative is to keep one adapter and one layout manager and refresh the data in place. That would help with a reload on a living view, but it probably needs a way to swap the data inside CelebListAdapter, and it does nothing for a recreated view. It also holds an index rather than a person: if the server returns the list in a different order, the same index shows somebody else. Another option is to pass the manager's onSaveInstanceState parcel from old to new, but that is also tied to a position.

So I remember the celeb id of the first visible row, together with its row number and its pixel offset. After the new adapter is set, I look for that id in the new list and call scrollToPositionWithOffset on the new manager. The row number serves only as a fallback when the id is gone. In that case I clamp it to the last row and use offset 0, because the old offset described a row that no longer exists.

Order matters in the tag 6 branch. The first visible position is an index into the rows on display, and those match the old celebListData, so the place has to be read before the field is overwritten. Read afterwards, it would pair an old index with a new list and could pick the wrong celebrity. This assumes that adapter positions and list indices line up with no header row, which is probably so but is worth confirming in the adapter.

Take a list of 40 rows where the first visible one is at index 23, has id "57", and is scrolled 30 pixels past the top edge. The new response puts one more celebrity ahead of it, so "57" is now at index 24. With the present lines the screen shows row 0. With the new ones the remembered values are "57", 23 and -30, the search finds index 24, and the list opens there with the same 30 pixels hidden. If "57" has been dropped and only 20 rows come back, the fallback is the smaller of 23 and 19, so the list opens at the end.

The very top needs the opposite treatment. Suppose the list rests at row 0 with offset 0 and the response adds a new celebrity at the front. Anchoring to the former first row would scroll to index 1 and hide the new entry, which is just what someone who refreshes from the top wants to see. When the first visible row is 0 and its offset is not negative, I therefore clear the remembered id, and the restore step does nothing. If row 0 is partly scrolled away, the offset is negative and the row is treated like any other.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the RecyclerView's padding to the start of the row including its decoration and top margin. I take getDecoratedTop, subtract the top margin and subtract the padding. With a plain getTop, a row with an 8 pixel margin would drift down by 8 pixels on every reload, and a list at rest would never measure as exactly 0.

There are moments when nothing useful can be read: before the first response there is no layout manager, and just after an adapter is set no row has been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In both cases the method returns without touching the remembered values, so a place carried over from an earlier view survives until the new list arrives. The same holds when the row number lies beyond the current data, as can happen after an empty response that leaves the old adapter attached to a hidden view.

For recreation I read the place in onDestroyView, which covers a fragment object that outlives its view, and again in onSaveInstanceState, which covers a new object. The three values go into the bundle only when an id is remembered, and onCreateView takes them back only if the key is present, before initUI runs. A bundle without the key therefore can't wipe a place that the live object still holds.

BaseActivity refers to this fragment as CelebListFragment.class with null beside it. The constructor and the existing members keep their names and signatures, so that use is unaffected. The new fields and methods are private, apart from the onSaveInstanceState override, and no request or stored preference is involved, since the place lives only in the fragment and its instance state.

A test should load a list, scroll to a middle row, deliver a second tag 6 response with the rows shifted by one, and check that the same id is first with the same offset. Further cases should cover the missing id with a shorter list, the resting top with a new first entry, and recreation through a saved bundle. A row layout with a top margin belongs among them, because that is where the offset arithmetic goes wrong most easily.

@@ -67,8 +67,26 @@
      */
     String eventId, celebName, profileImage;
 
+    private static final String STATE_PLACE_CELEB_ID = "placeCelebId";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Celeb id of the row last seen at the top of the screen; null means the list rests at its very
+     * top, or has not been shown yet, and needs no scrolling after a load.
+     */
+    private String placeCelebId;
+    /**
+     * Index and pixel offset of that row; the index is used only if the celeb has left the list.
+     */
+    private int placeRow, placeOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_CELEB_ID)) {
+            placeCelebId = savedInstanceState.getString(STATE_PLACE_CELEB_ID);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         View v = inflater.inflate(R.layout.fragment_celeb_list, container, false);
         setToolBar(v, getString(R.string.celebrities), false);
         initUI(v);
@@ -164,7 +182,9 @@
             }
             // The request's "header_tag" tells which API call this response belongs to
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
-                case 6:celebListData = (CelebListBean) response.body();
+                // The place is read first, while celebListData still matches the rows on screen.
+                case 6:rememberListPlace();
+                    celebListData = (CelebListBean) response.body();
                     // Each list load installs a fresh layout manager and adapter rather than
                     // updating the existing adapter.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -175,6 +195,8 @@
                         celebListAdapter = new CelebListAdapter(getBaseActivity(), mListener,celebListData.getCeleb_list());
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(celebListAdapter);
+                        // The new layout manager starts at row 0, so the place is put back here.
+                        restoreListPlace(layoutManager);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         noContentText.setVisibility(View.VISIBLE);
@@ -347,6 +369,60 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPlace();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (placeCelebId != null) {
+            outState.putString(STATE_PLACE_CELEB_ID, placeCelebId);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Notes which celeb is at the top of the screen and how far that row is scrolled. Keeps the
+     * earlier place when no rows are laid out.
+     */
+    private void rememberListPlace() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || celebListData == null || celebListData.getCeleb_list() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || firstRow >= celebListData.getCeleb_list().size()) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        // Measured as scrollToPositionWithOffset applies it: margin included, padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        placeRow = firstRow;
+        // A list resting at its top keeps no place, so entries added in front of it are seen.
+        placeCelebId = (firstRow == 0 && placeOffset >= 0)
+                ? null : celebListData.getCeleb_list().get(firstRow).getCeleb_id();
+    }
+
+    /**
+     * Scrolls a freshly loaded, non-empty list to the remembered celeb, or to about the same spot
+     * if that celeb is no longer in it.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (placeCelebId == null) {
+            return;
+        }
+        int lastRow = celebListData.getCeleb_list().size() - 1;
+        for (int i = 0; i <= lastRow; i++) {
+            if (placeCelebId.equals(celebListData.getCeleb_list().get(i).getCeleb_id())) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(placeRow, lastRow), 0);
+    }
 }
